The tests for liking a post and following its uploader check the tap that turns them on much more closely than the tap that turns them off. After an unlike only the count is checked, after an unfollow on the last page only the server, and unfollowing from the feed is not tried at all. Every like is also made by a lone reader, so a count that never adds up across readers would pass. Please cover undoing on both the screen and the server, a like surviving reopening the post, and two readers' likes staying separate. Existing checks must stay.

The like test follows one reader through two taps. After the first it checks the label, the server's like count, the reader's own liked flag and the drawable behind the button. After the second it waits for the label to read "0" and checks that the server's count is 0, and there it stops. Half of what the first tap proves is never looked at again once the like is undone.

That gap has a concrete shape. Suppose the second tap lowers the count but leaves the button on cast_k13_cover_like_on. The label reads "0", likeCount is 0, and the present test passes while the reader still sees a lit heart. The same goes for a server that lowers the count and keeps liked at true. With the new assertions the first case fails because the drawable is still the lit one, and the second because liked is not false.

The follow tests have the same lean. The feed test ends once the cover button and the action-page button both carry the CAST_FOLLOWING text, so nothing there taps a second time. The last-page test does tap again, but waits only for the server to report followed as false. If the button kept cast_btn_following_no_text after that, the test would still be green.

The other weakness is that one reader can only ever move a fresh post's count between 0 and 1. A label that simply shows "1" when liked and "0" when not would satisfy every like check now in place, and so would a server that stores a single flag per post. Only a second reader tells a sum from a flag: after both have tapped, the label and likeCount have to be 2, and after one undoes it they have to be 1 rather than 0.

So I want a separate test for two readers instead of stretching the existing one. The single-reader test is easy to read as like, then unlike, and a failure there should keep meaning that the basic tap is broken. The new one runs on its own post, starting with the first reader's like. Before the second reader comes in, the first opens the post again and has to find both the "1" and the lit button, which shows the state is loaded with the post and not just held by the screen that was tapped.

Then the second reader signs in and opens the same post. The label must reach "1", because the count is shared, but the button must not be lit and liked must be false for that reader, because the like is not theirs. A tap takes the count to 2 and sets liked for both. A further tap takes it back to 1, with the first reader's flag still true and the second's false. That last pair is the most useful check in the test, since an undo that removes the wrong like would give the same count of 1.

Timing needs some care. The label and the lit state may well come from separate answers, as the count and the liked flag are read from different endpoints in these tests. For the reopened post I therefore poll for both together. For the second reader the check is a negative one, and a button that has not loaded yet also looks unlit, so I let 500 ms pass after the label settles before asserting. Without that pause the assertion could pass simply by being early. Before each undo I keep the one-second wait that the existing tests use between two taps.

Reading the drawable takes a long chain through shadowOf and getCreatedFromResId, and it is now wanted in several spots, so a small helper taking the root view is worth having. The existing lit assertion goes through it with the same expected resource, so it checks exactly what it checks today. I leave the personal flags as direct extraInfo calls: the chain is short, the neighbouring lines already read that way, and a second helper would mean rewriting checks that have no need of it.

For the undone state I assert that the lit or following look is gone, instead of naming the resource or text that replaces it. The tests so far name only the on states, and I do not want to pin an off drawable or a caption on a guess. The cost is that a wrong but different drawable would pass. That is acceptable here, because the failure worth catching is a button stuck on. It does assume the like button always has some background to inspect, which is probably so but should be confirmed by running it.

In the feed I tap the cover button again, wait for followed to become false, wait for the cover button to lose the CAST_FOLLOWING text, and then check the action-page button too. The first tap is expected to change both, so the undo should be held to the same rule. For example, if only the cover button were reset, the present test never gets far enough to notice, while the new one fails on btn_action_follow. On the last page the wait on the server stays and is followed by a wait for the background to stop being cast_btn_following_no_text, mirroring how the followed look is awaited.

Two assumptions still have to be checked when this runs. One is that signing in a second user partway through a test really switches who later taps belong to, which is the plain meaning of signIn. The other is that a second tap on the feed's cover button unfollows directly, as it does on the last page. If either proves false the new checks fail loudly rather than pass by accident, since the second reader's count would not reach 2 and followed would not turn false.

Nothing here touches production code, and no existing wait or assertion gets weaker. The only import needed is assertNotEquals, from the JUnit class already in use. The opening comment talks of each test signing in its own user, so it also has to mention the one test that signs in a second and why, or a later reader may take that for a slip.

@@ -3,7 +3,8 @@
  * the post with openContents and drives the fragment's views. It then checks both the screen and,
  * through extraInfo, what the server recorded for that user. Screen changes are waited for with
  * letTimePass or polled with idleUntil before any assertion. Every test creates its own posts, so
- * counts such as views and likes start at zero.
+ * counts such as views and likes start at zero. One test signs in a second user partway through, to
+ * check that the like count is shared while each user's own like is kept apart from the other's.
  */
 package com.evmelix.castkit;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         return cast().call(imUid, "GET", "/contents/" + kind + "ExtraInfo?contentsId=" + contentsId, null).getAsJsonObject();
     }
 
+    private static int likeButtonDrawable(View root) {
+        // The resource the cover's like button was last given as background, lit or not.
+        return shadowOf(root.findViewById(R.id.btn_cover_like).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -123,14 +130,54 @@
         assertEquals(1, extraInfo("like-reader", "common", id).get("likeCount").getAsInt());
         assertTrue(extraInfo("like-reader", "personal", id).get("liked").getAsBoolean());
         // The lit state is checked through the drawable resource the background was created from.
-        assertEquals(R.drawable.cast_k13_cover_like_on,
-                shadowOf(root.findViewById(R.id.btn_cover_like).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cast_k13_cover_like_on, likeButtonDrawable(root));
 
         // A second later, a second tap undoes the like and the count returns to 0.
         letTimePass(1000);
         root.findViewById(R.id.cover_like_view).performClick();
         idleUntil(() -> "0".equals(text(root, R.id.txt_cover_like)));
         assertEquals(0, extraInfo("like-reader", "common", id).get("likeCount").getAsInt());
+        // The user's own like is gone too, and the button is no longer lit.
+        assertFalse(extraInfo("like-reader", "personal", id).get("liked").getAsBoolean());
+        assertNotEquals(R.drawable.cast_k13_cover_like_on, likeButtonDrawable(root));
+    }
+
+    /** The like count adds up over users, but whether the button is lit is each user's own. */
+    @Test
+    public void likesOfTwoReadersAddUpAndStayApart() throws Exception {
+        int id = cast().addContents(channel("Shared Like Channel"), "Post liked twice", "SLIDE", null, CastApi.card("TEXT", null, "Only", "card"));
+        signIn("first-liker");
+        View first = contentsFragment(openContents(id)).getView();
+        first.findViewById(R.id.cover_like_view).performClick();
+        idleUntil(() -> "1".equals(text(first, R.id.txt_cover_like)));
+
+        // Opened again by the same user, the post comes up already liked.
+        View reopened = contentsFragment(openContents(id)).getView();
+        idleUntil(() -> "1".equals(text(reopened, R.id.txt_cover_like))
+                && likeButtonDrawable(reopened) == R.drawable.cast_k13_cover_like_on);
+
+        // The second user sees the first one's like in the count only. The extra 500 ms give a
+        // wrongly lit button the time to show.
+        signIn("second-liker");
+        View second = contentsFragment(openContents(id)).getView();
+        idleUntil(() -> "1".equals(text(second, R.id.txt_cover_like)));
+        letTimePass(500);
+        assertNotEquals(R.drawable.cast_k13_cover_like_on, likeButtonDrawable(second));
+        assertFalse(extraInfo("second-liker", "personal", id).get("liked").getAsBoolean());
+
+        second.findViewById(R.id.cover_like_view).performClick();
+        idleUntil(() -> "2".equals(text(second, R.id.txt_cover_like)));
+        assertEquals(2, extraInfo("second-liker", "common", id).get("likeCount").getAsInt());
+        assertTrue(extraInfo("first-liker", "personal", id).get("liked").getAsBoolean());
+        assertTrue(extraInfo("second-liker", "personal", id).get("liked").getAsBoolean());
+
+        // Undoing the second like leaves the first one in place.
+        letTimePass(1000);
+        second.findViewById(R.id.cover_like_view).performClick();
+        idleUntil(() -> "1".equals(text(second, R.id.txt_cover_like)));
+        assertEquals(1, extraInfo("second-liker", "common", id).get("likeCount").getAsInt());
+        assertTrue(extraInfo("first-liker", "personal", id).get("liked").getAsBoolean());
+        assertFalse(extraInfo("second-liker", "personal", id).get("liked").getAsBoolean());
     }
 
     @Test
@@ -145,6 +192,13 @@
         // One follow changes both the cover button and the action-page button to the following
         // text.
         assertEquals(root.getContext().getString(R.string.CAST_FOLLOWING), text(root, R.id.btn_action_follow));
+
+        // A second tap unfollows, and both buttons lose the following text again.
+        letTimePass(1000);
+        root.findViewById(R.id.btn_cover_follow).performClick();
+        idleUntil(() -> !extraInfo("feed-follower", "personal", id).get("followed").getAsBoolean());
+        idleUntil(() -> !text(root, R.id.btn_cover_follow).equals(root.getContext().getString(R.string.CAST_FOLLOWING)));
+        assertNotEquals(root.getContext().getString(R.string.CAST_FOLLOWING), text(root, R.id.btn_action_follow));
     }
 
     @Test
@@ -170,6 +224,9 @@
         actionPage.findViewById(R.id.action_follow_editor).performClick();
         // A second tap unfollows, and the server reports followed as false again.
         idleUntil(() -> !extraInfo("pager-follower", "personal", id).get("followed").getAsBoolean());
+        // The button gives up the following background as well.
+        idleUntil(() -> shadowOf(actionPage.findViewById(R.id.action_follow_editor).getBackground()).getCreatedFromResId()
+                != R.drawable.cast_btn_following_no_text);
     }
 
     /** The last page recommends other posts (the channel's own first) six at a time; refresh shows the next six, a tap opens one. */
